The Paint byte format stores width and height in two bytes each, yet nothing enforces that. Rasterizing an image wider or taller than 65535 px writes a header with a wrapped size, and those bytes later decode into a scrambled image. Decoding does not check its input either. A marker byte followed by fewer than four size bytes crashes with an index error. Truncated pixel data prints one line per missing pixel and shows leftovers from an earlier image. A zero or huge size also breaks. Sizes the header cannot hold should be refused, and malformed data should be rejected with IllegalFormatException.

The format has a 5-byte header: the marker 0xF0, then width and height as big-endian 16-bit values, then one RGB triplet per pixel. rasterizeImage writes the header by masking w and h to two bytes, and extractImage decodes it the same way. The writer and the reader agree on the layout, but neither side checks the values, so several inputs do the wrong thing without any sign of failure.

On the writing side, rasterizeImage calls convertToBytes. That method only rejects a width or height below 1. rasterizeImage then sizes vs as h_offset+w*h*3 and fills it. Take a 70000 by 10 image. The header bytes become (70000>>8)&0xFF = 0x11 and 70000&0xFF = 0x70, so the header says 0x1170 = 4464 px wide. The buffer still holds 70000*10 triplets. The debug print even shows "Width of Image: 4464 px". When extractImage reads this back it builds a 4464 by 10 image from the first 4464*10 triplets, so the rows are cut into the wrong pieces. Nothing reports an error. The comment next to the header code admits that only 0 to 65535 round-trip, but nothing enforces it.

On the reading side, extractImage only checks that b is non-empty and that b[0] is the marker. With a buffer of 1 to 4 bytes that starts with 0xF0, reading b[1] to b[4] throws ArrayIndexOutOfBoundsException instead of the IllegalFormatException the method documents for bad data. Truncated pixel data is worse. Suppose the header says 4 by 4. The pixels need 5+48 = 53 bytes, but b has only 30. Pixel k starts at 5+3k, so pixel 7 uses bytes 26 to 28 and pixel 8 fails at byte 30. Pixels 8 to 15 each hit the catch, print a line, and keep whatever idat held before. Because idat is reused between calls, that can be a piece of an earlier, unrelated image. The caller gets a normal-looking Image and has no way to tell it is corrupt.

Sizes from the header are also used before any check. A header of 0xFFFF by 0xFFFF gives w*h = 4294836225, which wraps in int to -131071. When idat has not been allocated yet, new int[w*h] throws NegativeArraySizeException. When idat already exists, the length test is false and the loop runs over billions of pixels, printing a line for each failed access. A header with a zero width or height is something rasterizeImage can never produce, since convertToBytes rejects sizes below 1. extractImage still accepts it and builds a zero-sized source from it. In all these cases setWidth and setHeight have already changed the object's size before anything goes wrong, so a failed decode also leaves the rasterizer with a different size.

The root cause is the same on both sides: the size in the header and the length of the buffer are never checked against each other or against what two bytes can hold. I want one definition of "how many bytes an image of this size needs" and I want to use it in both directions. I will add a small method, dataLength, that returns h_offset + 3L*width*height as a long. The long is what makes the overflow case safe. A 65535 by 65535 claim needs about 12.9 billion bytes. As a long that is simply larger than any b.length, so the comparison is honest instead of wrapping to a negative number. I will also add a constant, MAX_DIM = 0xFFFF, so the two-byte limit is named once instead of being implied by shifts and masks.

In rasterizeImage the check goes before convertToBytes. It refuses w or h above MAX_DIM, and also any size whose dataLength exceeds Integer.MAX_VALUE, because such a buffer cannot be one byte array. Checking first means no pixels are grabbed for an image that cannot be stored. The failure path matches the one already there: a message and a null return, which is what rasterizeImage does today when convertToBytes fails. For the 70000 by 10 image the result changes from a wrapped 4464-px header to null. Passing both checks also guarantees that w*h and w*h*3 fit in an int, so the existing allocations no longer need to worry about overflow. The lower bound of 1 still comes from convertToBytes, so together the checks keep both values within 1 to 65535. I will rewrite the comment beside the header bytes to say so, since it currently reads as if out-of-range values simply fail to round-trip.

I considered putting the upper limit into convertToBytes instead, next to the existing check for sizes below 1. But convertToBytes is also called directly by other code in the program that only wants the ARGB pixels in graster and never writes the byte format. Limiting it would refuse large images there for no reason. The limit belongs to the format, so it belongs in the method that writes the format.

In extractImage I reorder the work so that everything is checked before anything changes. The entry condition becomes b.length>=h_offset together with the marker test. A 4-byte buffer starting with 0xF0 now takes the existing else branch and throws the existing "not of type paint or not available" exception instead of an index error. An empty buffer still ends up in that branch, as it does today. The size is then read into locals. A zero width or height throws IllegalFormatException. Next I compare b.length with dataLength of the decoded size, and a shorter buffer also throws. Only after both checks pass do setWidth and setHeight run. So a rejected buffer leaves w, h and idat as they were.

Longer buffers have to keep working. The comment on vs says the output buffer can be longer than the current image needs when a larger image was rasterized earlier. A caller that stores the whole vs array therefore passes extractImage more bytes than the header requires. The check is strictly "shorter than needed", and the loop only reads the bytes the header covers, so extra trailing bytes are still ignored.

Once the length is known to cover every triplet, the try/catch around each pixel can never fire, so I remove it. Its only effect was the per-pixel printing and the silent reuse of stale idat slots, which is exactly the behaviour being replaced. I keep the repacking expression itself and its offsets exactly as they are, and I update its comment, which currently describes the stale-slot behaviour. The stray print of b.length stays, because it is unrelated to this problem.

Callers see these changes: rasterizeImage returns null for images whose side exceeds 65535 px, and extractImage throws IllegalFormatException for short headers, zero sizes and truncated pixel data. Before, those inputs gave an index error, a wrong image or stale pixels. IllegalFormatException is already thrown from extractImage without a throws clause, so it is probably unchecked. No caller signature changes. Valid data in the range 1 to 65535 decodes exactly as before, and the stored bytes for such images are unchanged, so saved data stays readable. The file header comment and the class Javadoc both describe what the two methods do, so I will extend them with the size range and the new rejections.

A test should round-trip a small image, for example 4 by 4 with distinct colours, and compare the pixels. It should also decode a buffer that is longer than the header needs. It should check that the 30-byte truncated 4 by 4 buffer throws IllegalFormatException and that the width and height set before the call are unchanged afterwards. The same exception should come from a 4-byte buffer starting with 0xF0, from a header with width 0, and from a 0xFFFF by 0xFFFF header on a short buffer, which must not throw NegativeArraySizeException. Finally, rasterizeImage with w set to 70000 should return null without calling convertToBytes, which a test can probably observe because graster stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Converts between an AWT Image and the Paint byte format described below. rasterizeImage first
- * calls convertToBytes, which grabs the w by h ARGB pixels into the inherited graster array. It
- * then writes the header and RGB triplets into the reused vs buffer and returns it. extractImage
- * reads the header of such a buffer, sets the size, unpacks the triplets into the reused idat
- * array and builds an image through a MemoryImageSource. vs and idat are kept between calls and
- * reallocated only when too small, so an array returned by rasterizeImage is rewritten by the next
- * call.
+ * checks that the size fits the two-byte header fields and returns null if it does not. It then
+ * calls convertToBytes, which grabs the w by h ARGB pixels into the inherited graster array, and
+ * writes the header and RGB triplets into the reused vs buffer and returns it. extractImage
+ * reads the header of such a buffer and checks that the size is not empty and that the buffer
+ * holds a triplet for every pixel, throwing IllegalFormatException otherwise. Only then does it
+ * set the size, unpack the triplets into the reused idat array and build an image through a
+ * MemoryImageSource. vs and idat are kept between calls and reallocated only when too small, so
+ * an array returned by rasterizeImage is rewritten by the next call.
  */
 package paint;
 
@@ -25,7 +27,10 @@
  *
  *  The data starts with a 5 byte header: the marker byte 0xF0, to indicate
  *  that it is PAINT data, followed by the width and height of the canvas
- *  as two bytes each (high byte first).
+ *  as two bytes each (high byte first). Both must therefore lie between
+ *  1 and 65535: larger images are not rasterized, and data with an empty
+ *  size or with fewer pixel bytes than the header claims is rejected when
+ *  it is extracted.
  *
  *  After the header every pixel is stored as three bytes (red, green, blue),
  *  row by row. The alpha byte of the ARGB pixels is ignored, transparency
@@ -43,6 +48,10 @@
 	 * Reused pixel buffer for extractImage; it holds at least w*h ints once allocated.
 	 */
 	int [] idat = null;
+	/**
+	 * Largest width or height the header can hold, as it keeps each in two bytes.
+	 */
+	static final int MAX_DIM = 0xFFFF;
 
   boolean indexing; //to tell if we want to use indexing color scheme
   int h_offset; // how many bytes to represent header
@@ -68,6 +77,18 @@
     indexing = b;
   }
 
+  /** Number of bytes the Paint format needs for an image of the given size:
+    * the header plus one rgb triplet per pixel. It is computed as a long, so
+    * sizes whose byte count does not fit in an int still compare correctly.
+    * @param width width of the image in pixels.
+    * @param height height of the image in pixels.
+    * @return header length plus 3 bytes per pixel.
+    */
+  long dataLength(int width, int height)
+  {
+    return h_offset + 3L * width * height;
+  }
+
   
   
   /** Method to take Image and covert it to byte array, where it is 
@@ -77,6 +98,16 @@
     */  
   public byte [] rasterizeImage(Image img)
   {	
+    // The header keeps width and height in two bytes each, and the whole
+    // buffer has to fit in one array. Larger sizes would be written with a
+    // wrong header, so they are refused before any pixel is grabbed.
+    if(w>MAX_DIM || h>MAX_DIM || dataLength(w,h) > Integer.MAX_VALUE)
+    {
+      System.err.println("Image of " + w + " x " + h + " px is too large for the paint format");
+      System.out.println("Rasterization didn't work");
+      return null;
+    }
+    
     //check if convert to byte worked
     if(!convertToBytes(img))
     {
@@ -99,8 +130,8 @@
     
     //datum header
     vs[0]=(byte)0xF0;
-    // Width and height are stored big-endian in two bytes each, so only values 0 to 65535
-    // round-trip; e.g. w=300 gives 0x01 then 0x2C.
+    // Width and height are stored big-endian in two bytes each. The checks above keep both
+    // within 1 to MAX_DIM, so they always round-trip; e.g. w=300 gives 0x01 then 0x2C.
     vs[1]=(byte)((w>>8)&0xFF);
     vs[2]=(byte)((w)&0xFF);
     vs[3]=(byte)((h>>8)&0xFF);
@@ -229,16 +260,34 @@
     * @param b Data that was retrieved from the database and saved it into a byte.
     * @param app Controlling object, to create the image out of.
     * @return the extracted image
+    * @throws IllegalFormatException if b is not Paint data, has an empty size,
+    * or holds fewer pixel bytes than its header claims. The size of this
+    * object is left unchanged in that case.
     *
     */
   public Image extractImage(byte b[], Applet app)
   {
-    // Only non-empty data starting with the marker byte 0xF0 is decoded; anything else throws
-    // IllegalFormatException.
-    if(b.length!=0 && b[0]==(byte)0xF0)
+    // Only data starting with the marker byte 0xF0 and holding a whole header is decoded;
+    // anything else throws IllegalFormatException.
+    if(b.length>=h_offset && b[0]==(byte)0xF0)
     {
-      setWidth((((b[1]&0xFF)<<8) | b[2]&0xFF));
-      setHeight((((b[3]&0xFF)<<8) | b[4]&0xFF));
+      // The size is read into locals first, so that malformed data leaves the current
+      // width and height untouched.
+      int width = (((b[1]&0xFF)<<8) | b[2]&0xFF);
+      int height = (((b[3]&0xFF)<<8) | b[4]&0xFF);
+      
+      // rasterizeImage never writes an empty image, so a zero size means the data is broken.
+      if(width<1 || height<1)
+        throw new IllegalFormatException("The paint data has an empty size of " + width + " x " + height + " px");
+      
+      // Every pixel needs its triplet. Shorter data would leave pixels of an earlier image
+      // in idat, so it is refused. Longer data is fine, since vs can be longer than needed.
+      long needed = dataLength(width, height);
+      if(b.length < needed)
+        throw new IllegalFormatException("The paint data is truncated: " + b.length + " bytes for " + width + " x " + height + " px, " + needed + " needed");
+      
+      setWidth(width);
+      setHeight(height);
       System.out.println("Width of Image: " + w + " px");
       System.out.println("Height of Image:  " + h + " px");
         
@@ -255,15 +304,11 @@
       {
       	for(int i=0; i<w; i++)
       	{ 
-      	  try{
 	        // Repacks the triplet for pixel k = j*w+i into 0xRRGGBB, matching the 24-bit masks of
-	        // dm. If the buffer is shorter than the header claims, the failing offset is printed
-	        // and that idat slot keeps its earlier value.
+	        // dm. The length check above guarantees that every triplet is present.
 	        idat[k] =  ( ((0xFF&b[(i*3) +((j*3*w) )+h_offset ])<<16 ) |
         				( (0xFF&b[(i*3)+1 +((j*3*w) )+h_offset ])<<8) |
         				( (0xFF&b[(i*3)+2 +((j*3*w) )+h_offset]) ) );
-      	  }catch (ArrayIndexOutOfBoundsException aioobe)
-      	  { System.out.println("\b" + k + " " + i + " " + j + " || " +((i*3) + (j*3*w) + h_offset)); };
       	  k++;
       	}
       }
